The camera capabilities holder can only answer yes or no for one control value at a time. Code that builds a settings menu, for example a list of the flash modes or white balances the user may pick, has no way to ask which values of a control are usable. It has to loop over every enum value and call the check for each one. The class should also be able to hand out the usable values of a given control type as a read-only collection, following exactly the same rules the existing check uses.

Today isSupported takes a control value, looks at its exact runtime class with getClass().equals, and picks a collection through a long chain of conditional expressions. Audio, Grid, Mode, VideoCodec, Engine and Preview map to Arrays.asList over all their enum values. Facing, Flash, Hdr, WhiteBalance and PictureFormat map to unmodifiable views of facings, flashModes, hdrModes, whiteBalances and pictureFormats. Anything else maps to an empty list. The chosen collection is used only for one contains call and then thrown away.

That means the class already knows, for each control type, the complete set of values that can be used. It simply never exposes it. A caller that wants to fill a picker has to know the enum's values itself and filter them through isSupported. For the set-backed types this repeats work the set already holds. For the enum-backed types it repeats the all-values rule, which is a policy of this class and not something callers should copy.

The natural step is to turn the selection part of isSupported into its own public method. It takes a control class and returns the matching collection. isSupported then becomes a contains check on the result for control.getClass(). This keeps a single place that decides which collection belongs to which class, so the membership check and the listing cannot drift apart. I prefer this to adding one getter per control type. Five or eleven near-identical getters would duplicate the mapping again, and they would still leave isSupported with its own copy of it.

For typing, the method is generic over T extends control.Control and takes a Class<T>. Then getSupportedControls(Flash.class) returns a Collection<Flash> that callers can iterate without casting. The conditional chain mixes List and Set of different element types, so its static type is some wildcard Collection. I cast it first to Collection<?> and then to Collection<T>. The second cast is unchecked, and the method carries @SuppressWarnings("unchecked"). The cast is sound because each branch is selected only when controlClass equals that enum's class. isSupported passes control.getClass(), whose type is a capture of ? extends control.Control, so T is inferred as that capture. contains takes Object, so the call compiles as before.

The returned collection should be read-only. The sets are already wrapped in Collections.unmodifiableSet. Arrays.asList, however, allows set(), and the list it returns is a fresh array copy from values(). That is harmless inside isSupported, but it would be a misleading contract for a public method, so I wrap those lists in Collections.unmodifiableList too. The set views are live: a later change to flashModes shows through a view obtained earlier. I state that in the Javadoc so callers copy the collection if they need a snapshot. The empty case uses Collections.emptyList(), which is already immutable. The old comment saying the unmodifiable views only wrap the sets for the contains check stops being true, so the isSupported Javadoc gets rewritten. The file header, which describes what the class answers, gains a sentence about listing values. java.util.Collection needs importing.

Behaviour of isSupported must not change, and it does not. The mapping is still decided by exact class equality, the branches and their order are unchanged, and contains on an unmodifiable wrapper gives the same answer as on the wrapped collection. For example, with facings holding only BACK, isSupported(Facing.FRONT) gives false both before and after. The new getSupportedControls(Facing.class) gives a collection holding just BACK. For Grid, isSupported(Grid.OFF) is true before and after, and getSupportedControls(Grid.class) lists every value of Grid.values() in declaration order.

There are a few edge cases. Passing a class not in the chain, including the control.Control interface itself, returns an empty collection rather than throwing. That mirrors isSupported returning false. An enum constant with a body has a getClass() that is an anonymous subclass, so it falls through to the empty branch. That is exactly what happens today, and I keep it rather than quietly switching to getDeclaringClass, since that would change which values count as supported. An empty set field, such as hdrModes on a camera without HDR, gives an empty collection, which is what a menu builder wants.

A test should pin down several things. For each set-backed type, the returned collection equals the field's contents, and it follows later additions to the field. For each enum-backed type, it equals Arrays.asList of values(). An unknown class gives an empty collection. add on any result throws UnsupportedOperationException, and so do remove and clear on any result other than the empty list from Collections.emptyList(). isSupported agrees with contains on getSupportedControls for every value of every listed enum, given a sample filling of the sets.

Callers of isSupported need no change, since its signature and its answers stay the same. The only new surface is the generic listing method.

@@ -3,7 +3,8 @@
  * ranges, and sets of supported sizes, formats and control values. isSupported answers whether a
  * given control value can be used. Values of Audio, Grid, Mode, VideoCodec, Engine and Preview are
  * checked against all their enum values. Facing, Flash, Hdr, WhiteBalance and PictureFormat values
- * are checked against the matching sets held here.
+ * are checked against the matching sets held here. getSupportedControls lists, by the same rules,
+ * every value of a control class that can be used.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,26 +51,35 @@
     public Set<Integer> supportedFlags = new HashSet<>(2);
 
     /**
-     * Picks a collection by the control's exact runtime class and tests whether it contains the
-     * control. Because matching uses getClass().equals, a control of any class not listed gets an
-     * empty list and returns false. For example, a Flash value absent from flashModes gives false,
-     * even though Flash is a known control. The unmodifiable views only wrap the sets for the
-     * contains check.
+     * Looks up the supported values for the control's exact runtime class and tests whether they
+     * contain the control. Because matching uses getClass().equals, a control of any class not
+     * listed gets an empty collection and returns false. For example, a Flash value absent from
+     * flashModes gives false, even though Flash is a known control.
      */
     public final boolean isSupported(control.Control control) {
-        Class<?> controlClass = control.getClass();
-        return (controlClass.equals(Audio.class) ? Arrays.asList(Audio.values())
+        return getSupportedControls(control.getClass()).contains(control);
+    }
+
+    /**
+     * Returns the values of the given control class that can be used, as an unmodifiable
+     * collection. Audio, Grid, Mode, VideoCodec, Engine and Preview give all their enum values.
+     * Facing, Flash, Hdr, WhiteBalance and PictureFormat give a read-only view of the matching
+     * set held here, so later changes to that set show through. The class is matched exactly,
+     * and any class not listed gives an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends control.Control> Collection<T> getSupportedControls(Class<T> controlClass) {
+        return (Collection<T>) (Collection<?>) (controlClass.equals(Audio.class) ? Collections.unmodifiableList(Arrays.asList(Audio.values()))
                 : controlClass.equals(Facing.class) ? Collections.unmodifiableSet(facings)
                 : controlClass.equals(Flash.class) ? Collections.unmodifiableSet(flashModes)
-                : controlClass.equals(Grid.class) ? Arrays.asList(Grid.values())
+                : controlClass.equals(Grid.class) ? Collections.unmodifiableList(Arrays.asList(Grid.values()))
                 : controlClass.equals(Hdr.class) ? Collections.unmodifiableSet(hdrModes)
-                : controlClass.equals(Mode.class) ? Arrays.asList(Mode.values())
-                : controlClass.equals(VideoCodec.class) ? Arrays.asList(VideoCodec.values())
+                : controlClass.equals(Mode.class) ? Collections.unmodifiableList(Arrays.asList(Mode.values()))
+                : controlClass.equals(VideoCodec.class) ? Collections.unmodifiableList(Arrays.asList(VideoCodec.values()))
                 : controlClass.equals(WhiteBalance.class) ? Collections.unmodifiableSet(whiteBalances)
-                : controlClass.equals(Engine.class) ? Arrays.asList(Engine.values())
-                : controlClass.equals(Preview.class) ? Arrays.asList(Preview.values())
+                : controlClass.equals(Engine.class) ? Collections.unmodifiableList(Arrays.asList(Engine.values()))
+                : controlClass.equals(Preview.class) ? Collections.unmodifiableList(Arrays.asList(Preview.values()))
                 : controlClass.equals(PictureFormat.class) ? Collections.unmodifiableSet(pictureFormats)
-                : Collections.emptyList())
-                .contains(control);
+                : Collections.emptyList());
     }
 }
